The location scheduler can only ever arm its next-location alarm. Once onLocationUpdate or onFailure has run, there is no way to disarm the pending request. That matters when location features are turned off or the user signs out: the app keeps waking up to request locations. The scheduler also gives no way to ask when the next request is due. It should be possible to cancel the pending scheduled request and to ask when the next one is due. Both should stay accurate when the alarm fires or is rearmed.

The scheduler's whole output is a single one-shot alarm. scheduleNextLocation rounds the delay to whole seconds and builds an Intent with the action "com.calravik.scheduled-location-update" aimed at PlotBroadcastHandler. It wraps that in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, cancels any alarm already armed with it, and calls scheduleOnce. Every scheduling path in the class ends there: onLocationUpdate after its clamping, and onFailure with timeoutSeconds. When the alarm fires, route runs the geofence check, and that probably leads to another location result and another scheduleNextLocation. The chain keeps itself alive.

What is missing is a way to stop that chain from outside. The PendingIntent is built inline inside scheduleNextLocation, so no other method can rebuild an equal one to hand to alarmManager.cancel. The class also keeps no record of what it armed. A caller cannot tell whether a request is pending, or when it will come, without repeating the delay computation.

I want two public methods: one to disarm the alarm and one to report the due time. I will move the Intent and PendingIntent construction into a small private helper. scheduleNextLocation and the cancel method then both use it, so the two PendingIntents are certain to be equal. Android matches PendingIntents for cancel by action, component, request code and kind. The helper keeps all of those in one place, so they cannot drift apart. The alternative is to copy the two construction lines into the cancel method. It would work, but the next person who changes the action string or request code in one place would silently break cancellation.

For the due time, I store a Result<Long> holding UTC epoch milliseconds, initialised to Absent.instance. The file already assigns Absent.instance to typed Result variables and wraps values in Present, so this follows the existing style. The alternative is a long with a sentinel such as -1. It would bring a magic value into code that already has a proper optional type. scheduleNextLocation sets the value right after scheduleOnce, as the clock's current time plus the rounded seconds times 1000. I use the same secs value that is logged and passed to scheduleOnce, so the reported time matches the logged message.

There are three places that affect whether an alarm is armed, and each must keep the value true. scheduleNextLocation sets it. The cancel method cancels through alarmManager and resets it to Absent. route resets it to Absent as soon as it sees the scheduled action, because the alarm is one-shot and nothing stays armed once it has fired. I reset it before onGeofenceMonitored runs. Any reschedule that happens during that call then writes the new time last, instead of being wiped by a reset that comes afterwards.

Here is an example. Say the clamped delay is 124.6 and the clock reads 1,000,000 ms. Today the alarm is armed for 125 seconds and nothing records it. With the change, the same alarm is armed and the getter returns Present(1,125,000). A second onLocationUpdate at 1,060,000 ms with a delay of 900 cancels and rearms as before. The getter then moves to Present(1,960,000). If the cancel method is called before the alarm fires, the getter returns Absent and the alarm manager has no matching alarm. The chain stops until something calls onLocationUpdate or onFailure again.

There are some edge cases. Cancelling when nothing is armed is harmless: alarmManager.cancel with an unknown PendingIntent does nothing, and the value is already Absent. The recorded time lives only in this instance. If the process restarts while an alarm is still armed, a new instance reports Absent even though an alarm is pending. Cancelling still works in that case, because it matches by PendingIntent equality rather than by the stored value. I will document the value as describing alarms armed by this instance. A broadcast that is already being delivered when cancel runs will still reach route. That is a race the alarm manager itself allows. I will not add a guard in route for it, because such a guard would also drop legitimate alarms after a process restart. The wake time is computed from wall-clock time. scheduleOnce probably uses its own time base, so the reported value is an estimate of when the request is due, not a promise.

Callers that exist today only construct the scheduler with its eight arguments and hold a reference to it. The constructor, the fields they read and every current method signature stay the same. The log text, the rounding and the cancel-then-arm order in scheduleNextLocation stay as they are. The file header describes the class's surface, so it gets a sentence on cancelling and on the due time. The comment about cancelling an earlier alarm stays true, because it still refers to the same PendingIntent.

Tests should check the following. After scheduleNextLocation(124.6) with a fake clock at 1,000,000 ms, the getter returns 1,125,000, and scheduleOnce receives 125 and a PendingIntent. After the cancel method, alarmManager.cancel receives a PendingIntent equal to the one that was armed, and the getter returns Absent. After route handles the scheduled action, the getter returns Absent unless the handler rescheduled during the call. Route with any other action leaves the value untouched.

I am not changing the delay computation, the charging check or the cooldown logic. None of them take part in arming or disarming the alarm, and the feature does not need them.

@@ -5,7 +5,8 @@
  * notification, recent location history and match cooldowns, and clamps the result between
  * maxResults and timeoutSeconds. The alarm broadcast returns through route, which creates an
  * execution context, runs the geofence check on the ActionHandler stored by onSuccess, and then
- * expires the context. onFailure reschedules at timeoutSeconds.
+ * expires the context. onFailure reschedules at timeoutSeconds. cancelScheduledLocation disarms the
+ * pending alarm, and getNextLocationRequestTime reports when the alarm armed by this instance is due.
  */
 package app.alarm;
 
@@ -69,6 +70,12 @@
      * to GeofenceMatchService and calls it.
      */
     public ActionHandler actionHandler;
+    /**
+     * UTC time in milliseconds at which the alarm armed by this instance is due, or Absent when
+     * this instance has no alarm armed. Set by scheduleNextLocation, and cleared by
+     * cancelScheduledLocation and by route when the alarm fires.
+     */
+    private Result<Long> nextLocationRequestTime = Absent.instance;
 
     public LocationScheduler(Clock clock, LogFilter settingsStore, AlarmScheduler deviceAlarmScheduler, PendingIntentFactory pendingIntentFactory, Marker cacheEventFilter, Context context, DatabaseHelper databaseHelper, LifecycleCallbacks lifecycleCallbacks) {
         // The first null dependency throws NullPointerException before any field is assigned.
@@ -280,11 +287,36 @@
         // Rounded to whole seconds, e.g. 124.6 becomes 125.
         long secs = Math.round(delay);
         zzgn.logSdk(this.context, Absent.instance, "LocationSchedulerService", "Next location will be requested in %d seconds.", Long.valueOf(secs));
-        Intent intent = new Intent("com.calravik.scheduled-location-update", null, this.context, PlotBroadcastHandler.class);
-        PendingIntent pendingIntent = this.pendingIntentFactory.createBroadcast(0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createScheduledLocationIntent();
         // Any alarm armed earlier with this PendingIntent is cancelled before the new one is set.
         deviceAlarmScheduler.alarmManager.cancel(pendingIntent);
         deviceAlarmScheduler.scheduleOnce(secs, pendingIntent);
+        // Example: 125 seconds armed at 1000000 ms is due at 1125000 ms.
+        this.nextLocationRequestTime = new Present<Long>(Long.valueOf(this.clock.utcCalendar().getTimeInMillis() + secs * 1000L));
+    }
+
+    /**
+     * Disarms the alarm armed by scheduleNextLocation. No further location request is made until
+     * onLocationUpdate or onFailure schedules one again. Calling it with nothing armed is harmless.
+     */
+    public final void cancelScheduledLocation() {
+        PendingIntent pendingIntent = createScheduledLocationIntent();
+        deviceAlarmScheduler.alarmManager.cancel(pendingIntent);
+        this.nextLocationRequestTime = Absent.instance;
+    }
+
+    /**
+     * Returns the UTC time in milliseconds at which the next scheduled location request is due, or
+     * Absent when this instance has no alarm armed.
+     */
+    public final Result<Long> getNextLocationRequestTime() {
+        return this.nextLocationRequestTime;
+    }
+
+    // Arming and cancelling must build equal PendingIntents, so both go through this one place.
+    private PendingIntent createScheduledLocationIntent() {
+        Intent intent = new Intent("com.calravik.scheduled-location-update", null, this.context, PlotBroadcastHandler.class);
+        return this.pendingIntentFactory.createBroadcast(0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -301,6 +333,9 @@
     @Override
     public final void route(Intent intent, Callback callback) {
         if ("com.calravik.scheduled-location-update".equals(intent.getAction())) {
+            // The alarm is one-shot, so nothing stays armed once it fires. This is cleared first so
+            // that a reschedule made during onGeofenceMonitored is kept.
+            this.nextLocationRequestTime = Absent.instance;
             // The context exists only for this broadcast and is expired once onGeofenceMonitored
             // returns.
             Result<ExecutionContext> trigger = ((CallbackDispatcher) this.lifecycleCallbacks).createContext(TriggerReason.TRIGGER_JOB, Plot.class);
